A DeviceInfo can be filled in and read back, but two of them cannot be compared. Code that gathers the device details again has no way to learn whether the system was upgraded, the app was updated or only the address moved, short of checking every getter by hand. We want to ask a fresh reading which of its details differ from an earlier one, and to look up the value of any detail so named, on either side. The caller decides which differences matter. Existing getters, setters, stored values and field names must stay as they are.

The class is a plain holder. Its own header says it has one getter and one setter per field and no logic between them, and that what goes in comes back unchanged. That suits filling in a report, but it leaves nothing to help with the next question, which is how this report relates to the one before it.

From the rest of the program I know that the device registrar builds a new DeviceInfo and fills in nearly every detail from the platform: model, brand, release, version name, address, language and several identifiers. Each such object is a complete reading taken at one moment. Two readings taken at different times are the natural things to compare, and today a caller would have to write that comparison out getter by getter.

A comparison written outside the class is fragile in a particular way. It has to repeat the list of fields, and a field that is forgotten is not an error, just a difference that never shows up. The class that owns the fields is the right place for that list, so that a new field and its entry in the comparison can be added together.

A yes or no answer would be too blunt. The address follows the connection, so two readings of one untouched phone can easily disagree on ip while agreeing on everything that matters. A single boolean would then say "different" nearly every time someone changes network. What is useful is the set of details that differ, so I return that and let the caller throw away the ones it does not care about.

That needs a way to name a detail. Plain strings would work, but a misspelled string compiles happily, and this class has a spelling trap already: the accessors are getViersion and setViersion, and the comment on the field warns callers to match them. An enum, Detail, with one constant per field makes a wrong name a compile error. I keep VIERSION in the same odd spelling, because a corrected constant beside an uncorrected accessor would only add a second thing to remember.

With the names in place, one method, read, turns a Detail into the value held for it. It is a switch with one case per constant, each returning the field directly except USER_ID, which turns the number into text. The comparison, changesSince, then walks Detail.values() and compares the two results of read for each. The alternative is a long run of field-by-field comparisons inside one method, but that would give the caller only names. With read the caller can also fetch the earlier and the current value of whatever changed, for instance to say which release the system moved from.

Reflection over the fields would avoid the switch altogether. I do not want it here: it would tie the behaviour to field names at run time, which a shrinking build step may rename, and it would pick up any helper field added later. The switch is longer but explicit, and its default branch throws IllegalArgumentException, so a constant added without a case fails on the first comparison and does not silently read as nothing.

Take an earlier reading with os "13", viersion "2.4.0" and ip "10.0.0.5", and a later one with os "14", the same viersion and ip "10.0.0.9", all else equal. Under the present lines the only route is to call getOs, getIp and the rest on both objects and compare the pairs. Under the new lines, later.changesSince(earlier) gives a set holding IP and OS, in that order because an EnumSet iterates in declaration order. A caller that ignores the address removes Detail.IP and is left with OS, and earlier.read(Detail.OS) gives "13".

The user id is the one numeric field, and it reads 0 until set. I let read give it as decimal text, so that every detail has the same type. A reading whose user_id is 0 compared with one whose user_id is 42 compares "0" with "42" and reports USER_ID. Decimal text is unique for each int, so nothing is lost by comparing that way. Whether a change of user is of interest is again up to the caller.

Unset strings are null, so the comparison has to cope with null on either side. If the earlier value is null, the detail counts as changed exactly when the current one is not null; otherwise equals decides, and equals with a null argument is false. Null and empty text therefore count as different. I considered folding them together, but the class promises to keep both as given, and a comparison that blurred them would contradict that. The comment about setters storing either one as given is the place to say so.

The first run has no earlier reading. I do not give a null argument a special meaning; the caller passes a new DeviceInfo instead. Its strings are all null and its user_id is 0, so the result is every detail that holds something beyond the default. That falls out of the ordinary rule with no extra branch, and the method comment states it. Passing null fails with a NullPointerException at the first read, which is reasonable for a mistake.

An object like this is probably turned into a request body by a serializer, and some serializers look at fields while others look at getters. So I add no instance field, and neither new method has a name starting with get or is, and both take an argument. The body should come out as before, though which serializer is in use still has to be checked. The registrar only constructs the object and calls setters, so nothing it does today is affected.

Some comments have to move with this. The header can no longer claim there is no logic, so it now mentions the comparison while keeping the promise that values are stored untouched. The ip field gets a note on why it varies, since it is the likeliest detail for a caller to set aside. The notes on user_id and viersion say how each appears through the new methods.

A test should pin down a few things. Two readings filled alike give an empty set. Changing one field at a time gives exactly that one constant, for all eighteen, which guards against a case returning the wrong field, the most likely slip in a switch this regular. Null against null is no change, and null against text is a change in both directions. Finally, removing an entry from a returned set must not affect the next call, since each call builds its own set.

@@ -1,14 +1,19 @@
 /*
- * Holds device details and a user id as plain values, with one getter and one setter per field and
- * no logic between them. Every field except user_id is a String. Nothing here checks, trims or
- * derives a value; what goes in through a setter comes back unchanged from the matching getter.
- * Unset strings read as null, and user_id reads as 0.
+ * Holds device details and a user id as plain values, with one getter and one setter per field.
+ * Every field except user_id is a String. Nothing here checks, trims or derives a value; what goes
+ * in through a setter comes back unchanged from the matching getter. Unset strings read as null,
+ * and user_id reads as 0. Two readings can be compared with changesSince, which names the details
+ * that differ; whether a difference matters is left to the caller.
  */
 package app.data.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
     /**
-     * No setter validates its argument, so null or empty text is stored as given.
+     * No setter validates its argument, so null or empty text is stored as given. The two stay
+     * distinct in changesSince as well.
      */
     private String android_id;
     private String brand;
@@ -19,6 +24,9 @@
     private String google_ad_id;
     private String imei;
     private String imsi;
+    /**
+     * Follows the connection in use, so two readings of one unchanged device can differ here.
+     */
     private String ip;
     private String language;
     private String mac;
@@ -27,14 +35,39 @@
     private String os;
     private String pgname;
     /**
-     * The only numeric field; it reads 0 until set.
+     * The only numeric field; it reads 0 until set. The read method gives it as decimal text.
      */
     private int user_id;
     /**
      * The getter and setter use the same spelling, getViersion and setViersion, so callers must
-     * match it.
+     * match it. Detail.VIERSION keeps that spelling too.
      */
     private String viersion;
+
+    /**
+     * Names each value held here, one constant per field and in the same order. A new field needs
+     * a constant here and a case in read, or changesSince will not notice it.
+     */
+    public enum Detail {
+        ANDROID_ID,
+        BRAND,
+        CHANNEL,
+        CLIP,
+        DEVICE,
+        DISPLAY,
+        GOOGLE_AD_ID,
+        IMEI,
+        IMSI,
+        IP,
+        LANGUAGE,
+        MAC,
+        NAME,
+        OAID,
+        OS,
+        PGNAME,
+        USER_ID,
+        VIERSION
+    }
 
     public String getAndroid_id() {
         return android_id;
@@ -108,6 +141,53 @@
         return viersion;
     }
 
+    /**
+     * Gives the value held for one detail, the same as its getter would, with user_id turned into
+     * decimal text. An unset string detail reads as null.
+     */
+    public String read(Detail detail) {
+        switch (detail) {
+            case ANDROID_ID:
+                return android_id;
+            case BRAND:
+                return brand;
+            case CHANNEL:
+                return channel;
+            case CLIP:
+                return clip;
+            case DEVICE:
+                return device;
+            case DISPLAY:
+                return display;
+            case GOOGLE_AD_ID:
+                return google_ad_id;
+            case IMEI:
+                return imei;
+            case IMSI:
+                return imsi;
+            case IP:
+                return ip;
+            case LANGUAGE:
+                return language;
+            case MAC:
+                return mac;
+            case NAME:
+                return name;
+            case OAID:
+                return oaid;
+            case OS:
+                return os;
+            case PGNAME:
+                return pgname;
+            case USER_ID:
+                return String.valueOf(user_id);
+            case VIERSION:
+                return viersion;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
@@ -179,4 +259,24 @@
     public void setViersion(String viersion) {
         this.viersion = viersion;
     }
+
+    /**
+     * Tells which details differ between an earlier reading and this one, in the order of Detail.
+     * The set is empty when both agree on everything. It is a new set on each call, so the caller
+     * may remove the details it does not care about.
+     *
+     * When there is no earlier reading, pass a new DeviceInfo; every detail that holds something
+     * other than its unset value then counts as changed.
+     */
+    public Set<Detail> changesSince(DeviceInfo earlier) {
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String before = earlier.read(detail);
+            String now = read(detail);
+            if (before == null ? now != null : !before.equals(now)) {
+                changes.add(detail);
+            }
+        }
+        return changes;
+    }
 }
